A heartbeat requested while the device user is still locked is thrown away. When `triggerHeartbeat` runs before the first unlock after boot, for example from early start-up code, nothing is scheduled and nothing retries later. That day's usage is only recorded if some other path happens to trigger the heartbeat again after unlock.

A request made while the user is locked should instead wait and run once the user unlocks. Several requests made during the locked period should lead to a single run, not many. Behaviour when the user is already unlocked, or when there are no services, should stay as it is.

Today `triggerHeartbeat` checks two things. If `services` is empty, it builds a completed Task and returns. If the user is not unlocked, it also builds a completed Task and stops. Only an unlocked user with at least one service gets `Tasks.call(this.executor, new HeartbeatCallable(this, 1))`.

The method's own comment says the completed Tasks are discarded and the caller gets nothing back. So in the locked case the request is simply lost. Nothing remembers that work was wanted, and nothing reacts when the user later unlocks. For a class whose job is to record usage once a day, losing the early trigger can mean losing the day entirely.

The cause is that the lock state is read once, at call time, and treated as final. Direct-boot locking is a temporary state, and the platform announces its end with `Intent.ACTION_USER_UNLOCKED`. That action and `UserManager.isUserUnlocked`, which the file already relies on, come from the same API level, so no new minimum is introduced. The natural fix is to listen for that broadcast when a request arrives while locked, and run the deferred heartbeat when it comes. I use a dynamically registered `BroadcastReceiver` on `this.context` with an `IntentFilter` for that action. This keeps the behaviour inside this class without touching the manifest.

I considered changing `triggerHeartbeat` to return a Task that completes on unlock. That would alter the method's signature, and the class implements `HeartbeatSink`, which probably declares it as void. I keep the signature and only change what happens internally.

`whenUserUnlocked` already returns a completed Task holding the empty string for a locked user. Callers may rely on that, so its result stays the same. It only moves to a small private `isUserUnlocked` helper, shared with the new code so the unlock check reads the same everywhere.

Concurrency needs care. Several locked triggers must not register several receivers or run several heartbeats. I keep the pending receiver in a field, guarded by a dedicated lock object rather than `this`. `recordDailyUsage` holds `this` while it does storage work, and I don't want broadcast delivery on the main thread to wait behind that.

A second trigger while a receiver is pending just returns. When the broadcast arrives, `onUserUnlocked` clears the field under the lock only if it still holds the same receiver, and only then unregisters and schedules. So exactly one path wins. A duplicate delivery or a racing call finds the field already changed and does nothing.

There is also a window between the unlock check and the registration, where the user may unlock and the broadcast may already have fired. To close it, `deferUntilUnlocked` checks `isUserUnlocked` again after registering and takes the same `onUserUnlocked` path if the user is now unlocked. Because both paths compare against the stored receiver, the re-check and a late broadcast cannot both run the work.

Unregistering happens outside the lock. After the field is cleared, no other path will touch that receiver, so unregistering it cannot collide with a second attempt.

Some concrete cases show the difference. With one service and a locked user, one call to `triggerHeartbeat` today leaves nothing scheduled, now or later. With the change, one receiver is registered. When `ACTION_USER_UNLOCKED` arrives, it is unregistered and exactly one `HeartbeatCallable(this, 1)` goes to `this.executor`.

With three calls made while locked, today's code drops all three. The new code registers a single receiver and still runs one heartbeat on unlock. That fits the daily nature of the record, since `recordDailyUsage` writes at most once per day anyway.

With an empty `services` set, both versions return without scheduling anything and without registering a receiver. The empty-services check still comes first, so that case never reaches the unlock logic. With an unlocked user and services, both versions call `Tasks.call` with kind 1 immediately. The discarded `Tasks.forResult(null)` calls go away, since building a Task that nobody reads has no effect.

The comment inside `triggerHeartbeat` currently says a locked user gets no work scheduled, and that becomes false, so it has to be rewritten. The class header should also mention that locked requests wait for unlock.

A test, probably under Robolectric, should pin down several cases:
- Triggering while locked schedules nothing on the executor at first.
- Sending the unlock broadcast schedules exactly one callable and unregisters the receiver.
- Repeated locked triggers followed by one broadcast still schedule one callable.
- A second broadcast after that schedules nothing more.
- The empty-services case never registers a receiver.

@@ -1,12 +1,16 @@
 /*
  * Records usage at most once per day in heartbeat storage, and schedules heartbeat work on an
- * executor only when the device user is unlocked. The storage comes lazily from a
+ * executor only when the device user is unlocked. A heartbeat requested while the user is locked
+ * waits for the user to unlock and then runs once. The storage comes lazily from a
  * LazyStorageProvider built from the context and name. The daily check and write run under both
  * this object's lock and the storage's own lock.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.UserManager;
 
 import com.google.android.gms.tasks.Task;
@@ -26,6 +30,10 @@
     public final Set services;
 
     public final ResultPayload heartbeatConfig;
+
+    private final Object unlockLock = new Object();
+
+    private BroadcastReceiver unlockReceiver;
 
     public UserUnlockHeartbeat(Context context, String str, Set set, ResultPayload resultPayload, Executor executor) {
         LazyStorageProvider provider = new LazyStorageProvider(1, context, str);
@@ -66,23 +74,60 @@
     public final Task whenUserUnlocked() {
         // A locked user gets an already completed Task holding the empty string. Otherwise,
         // HeartbeatCallable kind 0 runs on the executor.
-        if (!this.context.getSystemService(UserManager.class).isUserUnlocked()) {
+        if (!isUserUnlocked()) {
             return Tasks.forResult("");
         }
         return Tasks.call(this.executor, new HeartbeatCallable(this, 0));
     }
 
     public final void triggerHeartbeat() {
-        // With no services or a locked user, no work is scheduled, and the completed Tasks made
-        // here are discarded, so the caller gets no result either way.
+        // With no services, no work is scheduled. With a locked user, the work waits until the
+        // user unlocks, and repeated requests while locked lead to a single run. The caller gets
+        // no result either way.
         if (this.services.size() <= 0) {
-            Tasks.forResult(null);
             return;
         }
-        if (!this.context.getSystemService(UserManager.class).isUserUnlocked()) {
-            Tasks.forResult(null);
-        } else {
-            Tasks.call(this.executor, new HeartbeatCallable(this, 1));
+        if (!isUserUnlocked()) {
+            deferUntilUnlocked();
+            return;
+        }
+        Tasks.call(this.executor, new HeartbeatCallable(this, 1));
+    }
+
+    private boolean isUserUnlocked() {
+        return this.context.getSystemService(UserManager.class).isUserUnlocked();
+    }
+
+    private void deferUntilUnlocked() {
+        BroadcastReceiver receiver;
+        synchronized (this.unlockLock) {
+            if (this.unlockReceiver != null) {
+                return;
+            }
+            receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    onUserUnlocked(this);
+                }
+            };
+            this.unlockReceiver = receiver;
+            this.context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+        }
+        // The user may have unlocked between the check and the registration, in which case the
+        // broadcast has already been sent.
+        if (isUserUnlocked()) {
+            onUserUnlocked(receiver);
         }
     }
+
+    private void onUserUnlocked(BroadcastReceiver receiver) {
+        synchronized (this.unlockLock) {
+            if (this.unlockReceiver != receiver) {
+                return;
+            }
+            this.unlockReceiver = null;
+        }
+        this.context.unregisterReceiver(receiver);
+        Tasks.call(this.executor, new HeartbeatCallable(this, 1));
+    }
 }
